The heads screen checks and builds a head for every entry it lists, so the hash check and the texture-value encoding run once per entry each time the list is built. Today the check goes through a general regular-expression matcher. The encoding also rebuilds and re-encodes the same long fixed JSON prefix on every call, even though only the hash part changes. Both should do only the work that depends on the hash. Results must stay exactly the same, byte for byte: which hashes are accepted, and the Base64 texture value each hash produces.

Two pieces of this class run once per listed entry. poprawnySkrot decides whether a hash is acceptable, and wartosc turns an accepted hash into the Base64 value of the "textures" property. The screen calls poprawnySkrot for each entry and then stos, which reaches wartosc through profil. So both run as often as the list has entries, and probably again whenever the list is rebuilt. Neither does much on its own, but both spend most of their time on work that does not depend on the input.

poprawnySkrot currently uses SKROT.matcher(skrot).matches() with the pattern [0-9a-f]{40,64}. Each call allocates a Matcher and runs the general regex engine over a character class with a bounded repetition. The rule is simple enough to write directly. The length must be between 40 and 64 inclusive, and every character must be an ASCII digit or one of the lowercase letters a to f. A check of length() followed by a loop over charAt tests exactly that, with no allocation. It can also reject a string of the wrong length before reading a single character. The [0-9] range in the pattern is literal ASCII, so it matches no other digits, and surrogate halves fall outside both ranges in either form. The two versions therefore accept the same strings, including null, which stays false.

wartosc concatenates the fixed JSON prefix, the hash and the fixed suffix, converts the result to UTF-8 and Base64-encodes all of it. The prefix is the part with the texture URL up to and including "/texture/". It is pure ASCII and is 66 bytes long. Base64 maps each group of 3 input bytes to 4 output characters independently, and 66 is divisible by 3. So the encoding of the prefix is always exactly the first 88 characters of the result, with no padding, whatever follows it. I can encode the prefix once into a static constant and, per call, encode only the hash plus the 4-byte suffix. Joining the two strings gives the same output as before.

I prefer this to other options the code suggests. Caching whole values or profiles per hash would hold memory for every hash ever seen and adds no benefit for a list that is built once. Building the profile directly instead of going through ResolvableProfile.CODEC would need types this class does not use today. It would also change how a rejected tag is handled, and the empty Optional that stos relies on must stay. The prefix trick and the hand-written check keep the class's behaviour and its dependencies unchanged.

The prefix only works because its length is a multiple of 3. A comment on the constant has to say so, so that nobody later edits the JSON prefix without knowing the split becomes wrong. Moving the prefix and suffix into constants keeps the literal text identical. The comment about unescaped concatenation stays true, because the hash is still appended unchanged. A null hash still becomes the text "null" as before, because skrot + SUFIKS produces the same characters the old concatenation did. The javadoc on SKROT mentions matches(), so it has to be rewritten to describe the new bounds constants. The Pattern import goes, since nothing else uses it.

For a 64-character lowercase hash, the old code encodes 134 bytes into 180 characters ending in one "=" (134 mod 3 is 2). The new code joins the fixed 88 characters with the encoding of 68 bytes, which is 92 characters ending in one "=" (68 mod 3 is 2). That is the same 180 characters, and only about half the bytes are encoded per call. For a 40-character hash the old input is 110 bytes, giving 148 characters. The new code encodes 44 bytes into 60 characters and adds the 88-character prefix, again 148.

For validation, a 64-character lowercase hash passes both versions. A 40-character string containing an uppercase "A" fails both, and so does a string of 39 valid digits. A 65-character valid string fails both, but the new check rejects it on length alone.

A test should pin down exact equality of wartosc against the plain full-string encoding for several hash lengths, including 40, 41, 42 and 64, to cover every padding case. It should also cover empty and null input. Another should run poprawnySkrot on the boundary lengths 39, 40, 64 and 65, on uppercase letters, on a letter just past "f" such as "g", on surrounding spaces and on null.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
-import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -23,23 +22,43 @@
 
 public final class GlowkaPrzedmiot {
     /**
-     * Only lowercase hex digits, 40 to 64 of them; matches() needs the whole string to fit, so
-     * uppercase letters or surrounding spaces fail.
+     * A valid hash is only lowercase hex digits, SKROT_MIN to SKROT_MAX of them; every character
+     * must fit, so uppercase letters or surrounding spaces fail.
      */
-    private static final Pattern SKROT = Pattern.compile("[0-9a-f]{40,64}");
+    private static final int SKROT_MIN = 40;
+    private static final int SKROT_MAX = 64;
+
+    private static final String PREFIKS = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/";
+    private static final String SUFIKS = "\"}}}";
+    /**
+     * PREFIKS is 66 ASCII bytes, a multiple of 3, so its Base64 form is a fixed, padding-free
+     * head of every value; keep its length a multiple of 3 if it ever changes.
+     */
+    private static final String PREFIKS_B64 =
+            Base64.getEncoder().encodeToString(PREFIKS.getBytes(StandardCharsets.UTF_8));
 
     private GlowkaPrzedmiot() {}
 
     public static boolean poprawnySkrot(String skrot) {
-        return skrot != null && SKROT.matcher(skrot).matches();
+        if (skrot == null || skrot.length() < SKROT_MIN || skrot.length() > SKROT_MAX) {
+            return false;
+        }
+        for (int i = 0; i < skrot.length(); i++) {
+            char c = skrot.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Wartość właściwości "textures" (Base64) wskazująca skórkę o danym skrócie. */
     public static String wartosc(String skrot) {
         // The hash is concatenated without escaping, so callers should pass a value accepted by
         // poprawnySkrot.
-        String tekst = "{\"textures\":{\"SKIN\":{\"url\":\"http://textures.minecraft.net/texture/" + skrot + "\"}}}";
-        return Base64.getEncoder().encodeToString(tekst.getBytes(StandardCharsets.UTF_8));
+        // Only the part after the fixed prefix is encoded per call; see PREFIKS_B64.
+        byte[] reszta = (skrot + SUFIKS).getBytes(StandardCharsets.UTF_8);
+        return PREFIKS_B64 + Base64.getEncoder().encodeToString(reszta);
     }
 
     static Optional<ResolvableProfile> profil(String skrot) {
